A sign-in started from a screen cannot be called off. Once a request is sent, its result is always applied. The new user is installed and the listener is called even when the screen that asked has already been closed, or the person has backed out of signing in. A caller needs a way to abandon a sign-in it started, so that a late result is dropped instead of landing on a finished screen. Callers that never cancel must keep working exactly as they do today.

Today every public entry point is void. It builds a FlapClient request and hands it to signIn. signIn subscribes on Schedulers.io() and observes on the main thread, then throws away the Subscription that subscribe returns. From that moment nothing can stop the success action. It creates a new User and passes it to FlipboardManager.instance.setUser. It saves the server's experiments. It calls listener.onAccountLoginSuccess. The listener is usually the activity itself, since both login screens implement LoginResultListener and pass this. So a screen that finishes while the request is in flight still gets the callback afterwards, and the user is still replaced.

Take a concrete case. A caller runs login("ada", "engine42", null, listener) and the person presses back before the server answers. Under the present lines the answer arrives later on the main thread. setUser installs a User built from info.uid, and onAccountLoginSuccess(flipboard, info.existingUser, credential) runs on a listener that is gone. The credential's fromSavedCredential is false here, because "ada".equals(null) is false. Under the new lines the same call returns a Subscription. If the caller unsubscribes it when leaving, observeOn drops the late item. Neither setUser nor the listener runs. If the caller ignores the return value, the behaviour is what it is today.

The rx library already hands out exactly this handle, so I want to pass it through rather than invent one. I considered two other options. One is a static cancel method on the helper. That would need shared state to know which request to cancel, and two sign-ins can overlap. The other is holding the listener weakly. That only hides the callback: the user would still be installed behind the screen's back, and the outcome would depend on garbage collection. Returning the Subscription keeps the decision with the caller that started the sign-in. It also lets the io work itself be torn down, which it probably is for the FlapClient request, though that depends on how that Observable handles unsubscription.

The change is compatible in return type only. login, createAccount, loginWithService and loginWithCredential go from void to Subscription, and each simply returns what signIn returns. signIn stays package-private and returns the value of its subscribe chain. Every existing call ignores the result, so it still compiles and behaves the same. Java lets a statement call a method and drop the result, so nothing changes at the call sites. The LoginResultListener interface and UserCredential are untouched.

Comments have to follow. The header comment describes signIn as always installing the user and calling the listener. The class javadoc promises the user is set before the listener hears of it. Both stay true for a sign-in that runs to the end, but each should say that an unsubscribed sign-in does neither. The comment in signIn that explains the main-thread delivery also needs a note that an unsubscribed result never reaches it.

Some edge cases need thought. Unsubscribing after the success action has run does nothing harmful, because the user is already installed, and it is simply a no-op. Unsubscribing while the request is still on the io thread means the error action is not called either, so a cancelled sign-in is silent. That is the point, but callers must not wait for a callback after cancelling. The server may still have created the session or the account, as with createAccount, even though the app does not install the user. That matches abandoning the screen. loginWithService still throws IllegalArgumentException from valueOf before any subscription exists, so an unknown service name never yields a Subscription. That stays as it is.

Tests can reach signIn directly from the same package. They can pass an Observable the test controls, such as a subject, take the returned Subscription and unsubscribe it, and then emit a UserInfo. They should assert that the Result listener saw neither success nor error and that the user was not replaced. A second case should check that a Subscription left alone still delivers onAccountLoginSuccess with the expected method and credential. The main-thread scheduler probably needs the usual test hook for that.

I also want the returned handle to be documented on signIn itself, since that is where the contract lives. The public methods then only need to say that they pass it on.

@@ -2,7 +2,9 @@
  * Each public method builds a FlapClient request and, on the username/password paths, a
  * UserCredential, then hands them to signIn. signIn builds a fresh User from the returned UserInfo
  * and installs it on FlipboardManager. It then saves the server's experiments and calls the
- * listener. Any error reaches onAccountLoginError with the throwable's message.
+ * listener. Any error reaches onAccountLoginError with the throwable's message. Each method
+ * returns the Subscription of its request; once a caller unsubscribes it, a late result is
+ * dropped and neither setUser nor the listener runs.
  */
 package flipboard.util;
 
@@ -13,13 +15,16 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.User;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Signs the user in through the server: the request runs on Schedulers.io(), and on the main
- * thread the signed-in user is set on FlipboardManager before the listener hears of it.
+ * thread the signed-in user is set on FlipboardManager before the listener hears of it. A caller
+ * that goes away first, such as a finished screen, can unsubscribe the returned Subscription to
+ * abandon the sign-in; ignoring the return value keeps the sign-in running to the end.
  */
 public class AccountHelper {
     public enum SignInMethod {
@@ -49,33 +54,45 @@
         }
     }
 
-    public static void login(String usernameOrEmail, String password, String savedCredentialId, LoginResultListener listener) {
+    /** Returns the sign-in's Subscription, as signIn does. */
+    public static Subscription login(String usernameOrEmail, String password, String savedCredentialId, LoginResultListener listener) {
         // fromSavedCredential is true only when the typed username equals the saved credential's
         // id. usernameOrEmail must not be null, since equals is called on it.
-        signIn(SignInMethod.flipboard, FlapClient.login(usernameOrEmail, password),
+        return signIn(SignInMethod.flipboard, FlapClient.login(usernameOrEmail, password),
                 new UserCredential(usernameOrEmail, null, password, null, usernameOrEmail.equals(savedCredentialId)), listener);
     }
 
-    public static void createAccount(String usernameOrEmail, String password, String fullName, String savedCredentialId, LoginResultListener listener) {
-        signIn(SignInMethod.flipboard, FlapClient.createAccount(usernameOrEmail, password, fullName),
+    /** Returns the sign-in's Subscription, as signIn does. */
+    public static Subscription createAccount(String usernameOrEmail, String password, String fullName, String savedCredentialId, LoginResultListener listener) {
+        return signIn(SignInMethod.flipboard, FlapClient.createAccount(usernameOrEmail, password, fullName),
                 new UserCredential(usernameOrEmail, fullName, password, null, usernameOrEmail.equals(savedCredentialId)), listener);
     }
 
-    /** service is the external service's name ("googleplus" stands for google); no credential is saved for it. */
-    public static void loginWithService(String service, String token, String extra, boolean loginOnly, LoginResultListener listener) {
+    /**
+     * service is the external service's name ("googleplus" stands for google); no credential is saved for it.
+     * Returns the sign-in's Subscription, as signIn does.
+     */
+    public static Subscription loginWithService(String service, String token, String extra, boolean loginOnly, LoginResultListener listener) {
         // valueOf throws IllegalArgumentException for any name outside SignInMethod, including a
         // different case such as "Google"; only "googleplus" is mapped by hand.
         SignInMethod method = "googleplus".equals(service) ? SignInMethod.google : SignInMethod.valueOf(service);
-        signIn(method, FlapClient.loginWithService(service, token, extra, loginOnly), null, listener);
+        return signIn(method, FlapClient.loginWithService(service, token, extra, loginOnly), null, listener);
     }
 
-    public static void loginWithCredential(UserCredential credential, LoginResultListener listener) {
-        signIn(SignInMethod.flipboard, FlapClient.login(credential.username, credential.password), credential, listener);
+    /** Returns the sign-in's Subscription, as signIn does. */
+    public static Subscription loginWithCredential(UserCredential credential, LoginResultListener listener) {
+        return signIn(SignInMethod.flipboard, FlapClient.login(credential.username, credential.password), credential, listener);
     }
 
-    static void signIn(final SignInMethod method, Observable<UserInfo> request, final UserCredential credential, final LoginResultListener listener) {
-        // The result arrives on the main thread, where setUser and the listener run.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfo>() {
+    /**
+     * Returns the Subscription of the request. Unsubscribing it before the result arrives abandons
+     * the sign-in: neither setUser nor either listener method is called. Unsubscribing afterwards
+     * has no effect.
+     */
+    static Subscription signIn(final SignInMethod method, Observable<UserInfo> request, final UserCredential credential, final LoginResultListener listener) {
+        // The result arrives on the main thread, where setUser and the listener run; a result that
+        // arrives after the Subscription was unsubscribed never reaches them.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo info) {
                 // Each sign-in replaces the user with a new one holding only the "flipboard"
